Deleting an online file is a soft deletion: the status becomes DELETED_FILE and a deletion date and deleting user are stored. Every later save of a record that is already deleted resets its deletion date to the moment of that save, so the date no longer shows when the file was removed. There is also no clear way to delete or restore a single file without building a whole command. Changing the status through its setter can also leave the deletion data out of step with the status. Deletion dates should stay fixed, and status and deletion data should always agree when saved.

Right now the deletion data on this entity is handled only inside merge. merge assigns this.status from the command first. If that status is DELETED_FILE, it sets deletedDate to LocalDateTime.now() and copies usuarioSecretDeleted and usuarioSecretDeletedName from the command. Otherwise it sets all three to null. The comment in that branch already admits the weak spot: merging an already deleted record again moves its deletion date forward. merge never looks at what this instance held before, so it cannot tell "this file is being deleted now" apart from "this deleted file is being saved again".

The consequence is plain. Suppose a record was deleted at 10:00 by secret 7. It is loaded and merged again at 15:00 with a command that still carries DELETED_FILE and, say, secret 9 as usuarioSecretDeleted. The current lines leave it with deletedDate 15:00 and usuarioSecretDeleted 9. The moment of deletion and the person who deleted it are both overwritten by whoever touched the record last. For an audit value that is the wrong way round.

The second gap is that merge is the only place that keeps status and deletion data together. Lombok's @Data also generates setStatus, setDeletedDate and the rest. Any code that calls setStatus(DELETED_FILE) and saves ends up with a deleted row with no deletion date. Code that sets a non-deleted status on a deleted row keeps a stale deletedDate. The builder does not help either: @Builder ignores the field initializers, so a built instance starts with a null status. Nothing at persistence time checks any of this.

What I want is a small lifecycle on the entity itself. One operation moves a file into the deleted status for a given deleting secret id and name, and it is idempotent with respect to the date. A second operation brings a file back to a chosen non-deleted status and wipes the deletion data. A read-only check says whether the file is deleted. merge then goes through these instead of repeating the logic. A JPA callback on @PrePersist and @PreUpdate enforces the invariant before each write, whatever path changed the status.

In the delete operation I capture whether the file was already deleted before I set the status. If it was not, the deletion date becomes now and the deleter fields come from the arguments. If it was, the existing deletedDate is kept, and so are the deleter fields. The one exception is when they are missing: then the date is filled with now and the id and name with the given values. That exception covers rows that reached DELETED_FILE through a setter or the builder without any deletion data, so the operation repairs them instead of leaving them half filled.

merge has to change its order for this to work. Today it writes this.status before it checks it, which destroys the previous state. The new version decides from command.getStatus(). For DELETED_FILE it delegates to the delete operation, which reads the old status of this instance. For any other value it assigns the command's status as before and clears the deletion fields through a private helper. A null status from the command is still copied as null and still clears the fields, exactly as the present else branch does. Every other field assignment in merge stays where it is.

With the new lines, the 10:00 example merged at 15:00 keeps deletedDate 10:00 and usuarioSecretDeleted 7. The secret 9 in the command is ignored because the record was already deleted with a deleter recorded. A record in NEW_FILE merged with a DELETED_FILE command gets now as its date and the command's deleter. That is what the current code gives, so first deletions look the same to callers. The command service builds a fresh instance with new CadArquivoOnline() and merges into it. That instance carries NEW_FILE from its initializer, so a create that arrives already deleted still gets a fresh date and the command's deleter.

The restore operation takes the target status explicitly rather than assuming NEW_FILE. I only know NEW_FILE and DELETED_FILE as constants here, and the enum probably has other values that a restored file should land in. Passing null or DELETED_FILE makes no sense for a restore, so it throws IllegalArgumentException instead of silently producing an inconsistent state. The file has no error handling of its own to copy, and a plain standard exception is the least surprising choice.

I considered keeping everything inside merge and only guarding the date with a check on the previous status. That fixes the moving date but leaves the setter and builder paths unguarded, and it gives callers no way to delete one file without building a full command that mirrors every field. I also considered making the callback responsible for all of it and dropping the logic in merge. The callback cannot know who deleted the file, though, so the deleter still has to come from an explicit call. The split is this: the explicit operations carry intent and deleter, and the callback only fills a missing date or clears data that contradicts the status.

The boolean check needs care with serialization. Jackson would expose a public isDeletedFile as a new deletedFile property in every response. I mark it @JsonIgnore so the JSON shape stays as it is today, next to the two computed values the class already publishes. The entity uses field access because @Id sits on the field, so Hibernate does not treat the new method or the callback as mapped properties. The callback is protected and non-static, which JPA allows. The superclass probably declares no callback of the same name, but that still has to be checked; if it has other lifecycle callbacks, they run alongside this one.

The callback does change one observable thing on purpose. A row saved through the repository with a non-deleted status but leftover deletion fields now has them cleared on write. A row saved as DELETED_FILE without a date gets one. Under the present code both cases are stored as given. The callback never touches a date that is already set on a deleted row, so it cannot reintroduce the moving date.

The comments need updating too. The class header says merge sets or clears the deletion data from the resulting status, and that is no longer the whole story. The comment in the deleted branch of merge describes exactly the behaviour being removed, and the merge javadoc should say that deletion data follows the previous status. I also document the soft-deletion meaning on the status and deletedDate fields.

A test should pin down several cases. Merging DELETED_FILE twice keeps the first deletedDate and deleter. Merging NEW_FILE onto a deleted record clears all three fields. Merging a null status behaves as before. restore rejects null and DELETED_FILE. The delete operation fills a missing date on a row that was set to DELETED_FILE through setStatus. A persist through CadArquivoOnlineRepository with setStatus(DELETED_FILE) and no date stores a non-null deletedDate.

@@ -3,8 +3,10 @@
  * size, storage type, status, uploader links and soft-deletion details. Lombok generates the
  * accessors, builder and constructors, and Jackson serializes it with two computed values
  * (readable size and creator) while hiding the user links. merge copies an incoming command's
- * fields into an existing instance, setting or clearing the deletion data from the resulting
- * status.
+ * fields into an existing instance, keeping the first deletion date and deleting user of a file
+ * that was already deleted and clearing them for any other status. markDeleted and restore move a
+ * file in and out of the soft-deleted status, and the deletion data is brought in line with the
+ * status before every insert or update.
  */
 package com.zalralia.domain.empresa;
 
@@ -35,6 +37,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -77,6 +81,10 @@
   private CadArquivoOnlineTipo tipo = CadArquivoOnlineTipo.AMAZON_S3;
   
   
+  /**
+   * DELETED_FILE is a soft deletion: the row stays and the deletion date and deleting user are
+   * recorded alongside it.
+   */
   @Enumerated(EnumType.STRING)
   private CadArquivoOnlineStatus status = CadArquivoOnlineStatus.NEW_FILE;
   
@@ -96,6 +104,9 @@
   @NotFound(action = NotFoundAction.IGNORE)
   private UsuarioSecret usuarioSecret;
   
+  /**
+   * Set once when the file first enters the deleted status and kept until it is restored.
+   */
   @JsonDeserialize(using = LocalDatetimeDeserializer.class)
   @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS")
   @Column
@@ -136,6 +147,52 @@
                       .orElse(Optional.ofNullable(this.usuario).map(Usuario::getUsuario).orElse("User"));
   }
   
+  /**
+   * Tells whether this file is in the deleted status; a null status counts as not deleted. Not
+   * serialized, so the JSON shape stays as it is.
+   */
+  @JsonIgnore
+  public boolean isDeletedFile(){
+    return this.status == CadArquivoOnlineStatus.DELETED_FILE;
+  }
+  
+  /**
+   * Moves this file into the deleted status on behalf of the given secret. A file that was already
+   * deleted keeps its deletion date and deleting user, so deleting it again does not move the date
+   * forward; missing values are filled in.
+   */
+  public CadArquivoOnline markDeleted(Integer usuarioSecretDeletedId, String usuarioSecretDeletedName){
+    boolean alreadyDeleted = this.isDeletedFile();
+    this.status = CadArquivoOnlineStatus.DELETED_FILE;
+    if(!alreadyDeleted || this.deletedDate == null) {
+      this.deletedDate = LocalDateTime.now();
+    }
+    if(!alreadyDeleted || this.usuarioSecretDeleted == null) {
+      this.usuarioSecretDeleted = usuarioSecretDeletedId;
+      this.usuarioSecretDeletedName = usuarioSecretDeletedName;
+    }
+    return this;
+  }
+  
+  /**
+   * Brings a deleted file back to the given status and wipes the deletion date and the deleting
+   * user's id and name. The target status must be a non-deleted one.
+   */
+  public CadArquivoOnline restore(CadArquivoOnlineStatus statusRestaurado){
+    if(statusRestaurado == null || statusRestaurado == CadArquivoOnlineStatus.DELETED_FILE) {
+      throw new IllegalArgumentException("Restored status must be a non-deleted status");
+    }
+    this.status = statusRestaurado;
+    this.clearDeletion();
+    return this;
+  }
+  
+  private void clearDeletion(){
+    this.deletedDate = null;
+    this.usuarioSecretDeleted = null;
+    this.usuarioSecretDeletedName = null;
+  }
+  
   
   public CadArquivoOnline(CadFilial filial) {
     super(filial);
@@ -146,7 +203,8 @@
   
   /**
    * Copies every persisted field except id into this instance, so the managed row keeps its
-   * identity; filial goes through the inherited setter.
+   * identity; filial goes through the inherited setter. The deletion data follows the status this
+   * instance had before: a record that was already deleted keeps its deletion date and deleter.
    */
   public CadArquivoOnline merge(CadArquivoOnline command){
     this.setFilial(command.getFilial());
@@ -155,18 +213,14 @@
     this.fileCode = command.getFileCode();
     this.fileSize = command.getFileSize();
     this.tipo = command.getTipo();
-    this.status = command.getStatus();
-    if(this.status == CadArquivoOnlineStatus.DELETED_FILE) {
-      // The timestamp is taken at merge time, so merging an already deleted record again moves its
-      // deletion date forward.
-      this.deletedDate = LocalDateTime.now();
-      this.usuarioSecretDeleted = command.getUsuarioSecretDeleted();
-      this.usuarioSecretDeletedName = command.getUsuarioSecretDeletedName();
+    if(command.getStatus() == CadArquivoOnlineStatus.DELETED_FILE) {
+      // The timestamp is taken only when this record was not deleted yet, so merging an already
+      // deleted record again keeps its original deletion date and deleting user.
+      this.markDeleted(command.getUsuarioSecretDeleted(), command.getUsuarioSecretDeletedName());
     }else {
       // Any status other than deleted wipes the deletion date and the deleting user's id and name.
-      this.deletedDate = null;
-      this.usuarioSecretDeleted = null;
-      this.usuarioSecretDeletedName = null;
+      this.status = command.getStatus();
+      this.clearDeletion();
     }
     this.usuario = command.getUsuario();
     this.usuarioSecret = command.getUsuarioSecret();
@@ -175,5 +229,22 @@
     this.origem = command.getOrigem();
     return this;
   }
+  
+  /**
+   * Keeps the deletion data consistent with the status before the row is written, also when the
+   * status was changed through its plain setter or the builder instead of merge, markDeleted or
+   * restore. An existing deletion date is never moved.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void syncDeletionWithStatus(){
+    if(this.isDeletedFile()) {
+      if(this.deletedDate == null) {
+        this.deletedDate = LocalDateTime.now();
+      }
+    }else {
+      this.clearDeletion();
+    }
+  }
  
 }
